A Blood Soldier rises out of a blood pool when it is summoned, but when it dies it just topples sideways like an ordinary zombie and leaves no pool behind. The summon and the death look like they belong to two different creatures. When a soldier dies, it should sink back down into a blood pool. The pool should then fade away, so nothing is left on the ground once the corpse disappears. The name tag should stay hidden during this, as it is while the soldier emerges. Soldiers that are alive should look exactly as they do now.

Today `render` only knows about emergence. It reads `emergeAt()`, grows and fades a pool from the entity's age, and returns early while the body is still buried. After that it eases the body up over 30 ticks, translating it down by `(1f - ease) * getBbHeight()` and tilting it forward by `(1f - ease) * 35f`. Nothing looks at `deathTime`. A dying soldier therefore goes through the plain `super.render` path and gets the base renderer's death topple. That topple is the rotation the base living-entity renderer applies with the angle from `getFlipDegrees`. No pool is drawn at all once the emergence fade has finished.

What I want is the emergence played in reverse. The pool comes back under the body, the body is pulled down into it and tips forward as it goes, and the pool then fades out. The rise already has all the pieces: a depth, a translation by that depth in hitbox heights, and a forward tilt in proportion to it. So the natural shape is to pull that pose block out into one method that takes a depth, and call it from both the rise and the sink. I do not want to copy the yaw-undo, tilt, yaw-redo sequence a second time. I call the extracted method `renderBuried`. The rise passes it `1 - ease`, which is exactly what the current lines compute, so living soldiers render identically.

The emergence depth also goes into its own small function, `riseDepth`. It returns 0 when `emergeAt()` is non-positive, and otherwise `1 - ease`, where `tt` is clamped to 0..1. In the existing path `tt` was only computed once `age >= emerge`, so the new lower clamp never bites there. For example, emerge 20 and age 35 give tt 0.5, ease 0.75 and depth 0.25, both before and after the change. I need this function so that the death animation can ask how deep the body currently is.

Death starts from a branch at the very top of `render`: when `deathTime > 0`, control goes to a new `renderSinking` and returns. I put it before the `emerge <= 0` early return on purpose. A soldier that was never emerging still has to sink, and that early return would otherwise send it straight to the vanilla path.

The progress measure is `(deathTime + partialTicks) / SINK_TICKS`, clamped to 0..1, with `SINK_TICKS` set to 20. `deathTime` counts up from 1, and the corpse is probably removed at or just after 20, so t reaches 1 right around removal. I considered subtracting 1 first, the way the vanilla topple does. But then the largest value the client probably ever sees before removal would be about 0.95, and the pool would still be partly visible at the last frame. Without the subtraction, deathTime 19 with partial 1.0 gives exactly 1.

The span splits in two with `SINK_SHARE` = 0.75. The body goes under during the first three quarters and the pool fades during the last quarter. Both constants sit next to `POOL_FADE` so the timing can be tuned in one place. The sink uses an ease-in, `st * st` with `st = min(1, t / SINK_SHARE)`, so the body hesitates and then is dragged down. This is the mirror of the ease-out used for the rise. For example, t 0.375 gives st 0.5 and depth 0.25, a quarter of the hitbox under ground and a tilt of 8.75 degrees. The pool stays at alpha 1 until t reaches 0.75, and then alpha is `(1 - t) / (1 - SINK_SHARE)`. For example, t 0.875 gives 0.5, and at t 1 alpha is 0 and `pool` is skipped by the `> 0f` check. The pool is drawn at full `POOL_RADIUS * getScale()`, with the same scaling the emergence uses.

A soldier can be killed while it is still rising. If the sink simply started at depth 0, the body would jump up out of the ground on the first death frame. So the depth passed on is the larger of the sink depth and `riseDepth` for the current frame. The body's age probably keeps counting while it dies, so the rise value can keep shrinking for a moment, but the body never pops above where it was. If the soldier dies while still fully buried, the depth is 1 and `renderSinking` draws no body at all. That matches the early return the emergence uses while `age < emerge`; a body at depth 1 with a 35 degree tilt would otherwise poke parts through the ground.

The vanilla topple also has to go, or the body would roll onto its side while sinking. The base renderer multiplies its death rotation by `getFlipDegrees`, so overriding that to return 0 disables the sideways fall cleanly. I do not have to touch the rotation setup itself. As far as I know the base renderer only uses that hook for the death rotation, so nothing else about living soldiers changes. The red hurt tint that dying mobs get stays as it is. It fits a body sinking into blood.

I also considered folding the death case into the existing `render` body, by working out an overall depth and pool alpha from both emergence and death and going through one path. That would tangle the emergence comments and its early return with the death logic, and make the already arithmetic-heavy method harder to read. A separate method with one branch at the top keeps the living path exactly as it reads now.

The name tag rule in `shouldShowName` gains a `deathTime <= 0` condition alongside `!isEmerging()`, and its comments are updated to say so. A tag floating above a body that is half under ground looks as wrong as it would during emergence. This is the one difference a caller could notice outside of drawing. The class comment gets one sentence about the death behaviour. The registration elsewhere builds this renderer through its constructor, which stays as it is.

For edge cases: with `deathTime` 0, nothing new happens. With `emergeAt()` non-positive, `riseDepth` returns 0 and never divides by the emergence tick, so that path stays safe. If `deathTime` runs past 20 on the client before removal arrives, t stays clamped at 1: the body is not drawn and the pool is gone. A scaled soldier sinks by its own `getBbHeight()` and gets a pool scaled by `getScale()`, just like on the way up.

A test, if rendering math is pulled out for one, should pin down several values. `riseDepth` should be 1 before `emergeAt`, 0.25 at 15 ticks past it, and 0 once 30 ticks have passed or when emergence is disabled. Sink depth should be 0.25 at t 0.375 and 1 from t 0.75 onward, and pool alpha should be 1 up to t 0.75, 0.5 at t 0.875 and 0 at t 1. A soldier killed at depth 0.5 should never be drawn shallower than the larger of its rise depth and its sink depth. In game, the thing to check is that a fully risen soldier sinks without any sideways roll and leaves nothing behind.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a Blood Soldier as a zombie-shaped humanoid with self-luminous eyes.
- * While emerging it rises out of a blood pool on the ground.
+ * While emerging it rises out of a blood pool on the ground, and when it dies it sinks back
+ * into one instead of toppling over.
  */
 public class BloodSoldierRenderer extends HumanoidMobRenderer<BloodSoldierEntity, HumanoidModel<BloodSoldierEntity>> {
 
@@ -35,6 +36,10 @@
     private static final float POOL_RADIUS = 1.3f;
     /** Ticks the pool takes to fade out once the body has fully risen. */
     private static final int POOL_FADE = 40;
+    /** Death ticks the sink spans; deathTime counts up from 1 and the corpse goes around 20. */
+    private static final float SINK_TICKS = 20f;
+    /** Share of SINK_TICKS the body takes to go under; the pool fades over the rest. */
+    private static final float SINK_SHARE = 0.75f;
 
     public BloodSoldierRenderer(EntityRendererProvider.Context context) {
         // Reuses the vanilla zombie model layer; 0.5 is the shadow radius.
@@ -50,6 +55,11 @@
     @Override
     public void render(BloodSoldierEntity entity, float yaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int light) {
+        // A dying soldier sinks back into its pool instead of toppling over.
+        if (entity.deathTime > 0) {
+            renderSinking(entity, yaw, partialTicks, poseStack, buffer, light);
+            return;
+        }
         int emerge = entity.emergeAt();
         // A non-positive emergeAt means no emergence; this also keeps line 192 from dividing by
         // zero.
@@ -76,16 +86,59 @@
             return; // the body stays buried until it starts to emerge
         }
         // Ease-out rise out of the ground over 30 ticks, tilted forward at first.
-        float tt = Math.min(1f, (age - emerge) / 30f);
+        renderBuried(entity, yaw, partialTicks, poseStack, buffer, light, riseDepth(entity, partialTicks));
+    }
+
+    /**
+     * Death animation. The pool returns at full size under the body, the body sinks into it over
+     * the first SINK_SHARE of the death span, and the pool fades out over the rest, so nothing
+     * is left on the ground when the corpse is removed.
+     */
+    private void renderSinking(BloodSoldierEntity entity, float yaw, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int light) {
+        float t = Mth.clamp((entity.deathTime + partialTicks) / SINK_TICKS, 0f, 1f);
+        // For example, t 0.875 gives alpha 0.5; at t 1 the pool is gone and skipped.
+        float poolAlpha = t < SINK_SHARE ? 1f : (1f - t) / (1f - SINK_SHARE);
+        if (poolAlpha > 0f) {
+            pool(entity, poseStack, buffer, light, POOL_RADIUS * entity.getScale(), poolAlpha);
+        }
+        // Ease-in: slow at first, then the body is pulled under. t 0.375 gives 0.25.
+        float st = Math.min(1f, t / SINK_SHARE);
+        float sink = st * st;
+        // Killed mid-rise, the body never pops up above where the rise had got to.
+        float depth = Math.max(sink, riseDepth(entity, partialTicks));
+        if (depth >= 1f) {
+            return; // fully under ground
+        }
+        renderBuried(entity, yaw, partialTicks, poseStack, buffer, light, depth);
+    }
+
+    /**
+     * How far below ground emergence alone keeps the body: 1 fully buried, 0 fully risen or not
+     * emerging at all.
+     */
+    private static float riseDepth(BloodSoldierEntity entity, float partialTicks) {
+        int emerge = entity.emergeAt();
+        if (emerge <= 0) {
+            return 0f;
+        }
+        float age = entity.tickCount + partialTicks;
+        float tt = Mth.clamp((age - emerge) / 30f, 0f, 1f);
         // Ease-out curve: tt 0.5 gives 0.75, so most of the rise happens early.
         float ease = 1f - (1f - tt) * (1f - tt);
+        return 1f - ease;
+    }
+
+    /** Renders the body depth hitbox heights below ground, tilted forward in proportion. */
+    private void renderBuried(BloodSoldierEntity entity, float yaw, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int light, float depth) {
         poseStack.pushPose();
-        // Starts one full hitbox height below ground and ends at 0 offset.
-        poseStack.translate(0, -(1f - ease) * entity.getBbHeight(), 0);
+        // Depth 1 is one full hitbox height below ground; depth 0 is no offset.
+        poseStack.translate(0, -depth * entity.getBbHeight(), 0);
         // Undoes body yaw, tilts on X, then reapplies yaw, so the tilt follows the body's facing
         // rather than the world X axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)));
-        poseStack.mulPose(Axis.XP.rotationDegrees((1f - ease) * 35f)); // dragged forward
+        poseStack.mulPose(Axis.XP.rotationDegrees(depth * 35f)); // dragged forward
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)));
         super.render(entity, yaw, partialTicks, poseStack, buffer, light);
         poseStack.popPose();
@@ -119,11 +172,18 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 1f, 0f);
     }
 
-    /** Hide the name tag while emerging. */
+    /** Hide the name tag while emerging or sinking on death. */
     @Override
     protected boolean shouldShowName(BloodSoldierEntity entity) {
-        // The tag shows only once emergence ends and the usual name-tag rules also allow it.
-        return !entity.isEmerging() && super.shouldShowName(entity);
+        // The tag shows only once emergence ends, while the soldier is not dying, and when the
+        // usual name-tag rules also allow it.
+        return !entity.isEmerging() && entity.deathTime <= 0 && super.shouldShowName(entity);
+    }
+
+    /** No sideways topple on death; the body sinks into its pool instead. */
+    @Override
+    protected float getFlipDegrees(BloodSoldierEntity entity) {
+        return 0f;
     }
 
     @Override
